The portal tests only ever build a heatstone frame that runs along x, in the z = 0 plane. Players just as often build portals that run along z, and nothing checks that the Fantasia item lights such a frame, fills its whole opening and wears the stack once. A regression that only handles one orientation would pass the whole suite. The frame and portal-check helpers should be able to work in either orientation. A new case should light a frame along z and check every opening cell. The existing tests must keep their current behaviour.

Today `frame` places bricks with `new BlockPos(i, 64 + j, 0)`. The outer loop runs `i` over 0..3 and the inner loop runs `j` over 0..4, and only border cells get a brick. That always gives a ring in the z = 0 plane, with the opening at x 1..2, y 65..67. `portalAt` is fixed to that plane as well: it builds `new BlockPos(x, y, 0)`. Every scenario in the file therefore exercises one portal orientation. The portal block and the item that lights it probably work out the frame's axis the way the vanilla nether portal does. If that logic ever lost its z branch, a frame built facing east or west would stay dark, and no test would notice.

I want the helpers to take the orientation as an option rather than copy them for a second plane. `frame(World, boolean alongZ)` keeps the same loops and border condition and only chooses the position. With `alongZ` set it uses `new BlockPos(0, 64 + j, i)`, so the horizontal index runs along z in the x = 0 plane. `portalAt(World, int h, int y, boolean alongZ)` does the same for a single cell. The one-argument `frame(World)` and three-argument `portalAt` stay and pass `false`. The two existing tests, and the travel test that frames both worlds, keep calling them unchanged and get exactly the bricks and checks they get now.

I considered another route: keep the x-plane helpers and rotate the world or the player instead. But `use` already takes an arbitrary clicked position, so a boolean on the two helpers is the smallest change that reaches the other orientation. An enum for the axis would pull in `Direction.Axis` for what is really a two-way choice, and the file already favours plain booleans and ints in its helpers.

Here is what the option does for a few cells. For `i = 0, j = 1`, the present code and `frame(world, false)` put a brick at (0, 65, 0). `frame(world, true)` also puts one at (0, 65, 0), because the corner column x = 0, z = 0 is shared by both planes. For `i = 1, j = 0`, the x frame gets (1, 64, 0) while the z frame gets (0, 64, 1). For `i = 3, j = 2` they get (3, 66, 0) and (0, 66, 3). The z frame's opening is therefore x = 0, y 65..67, z 1..2, and `portalAt(world, 1, 65, true)` tests (0, 65, 1).

The new case mirrors the first test. It builds the frame along z and gives the player a fresh Fantasia stack. It then clicks (0, 64, 2), which is the bottom bar directly under the opening cell (0, 65, 2), the same relation (2, 64, 0) has to the x frame. It expects `SUCCESS`, loops `z` over 1..2 and `y` over 65..67 asserting portal in all six cells, and checks that `func_77952_i` is 1 afterwards. That pins down that a single lighting wears the stack by one in this orientation too. The `use` helper needs no change: it already builds the hit on the top face of whatever block it is given, and Direction.UP does not depend on the frame's axis.

I am deliberately not adding z-axis versions of the failure cases or of the travel test. The blocked-cell and edit-rights checks probably run before any axis is chosen, so repeating them would mostly duplicate the existing test. The travel test builds its own server with two worlds, so orientation there is a separate concern for later. Keeping to lighting keeps this change focused on the one gap.

An edge case is the shared corner column at x = 0, z = 0. It holds bricks in both frames, but no test builds both frames in one world. Each lighting test gets its own world from `TestHost.world()`, so the planes never interfere. The portal search might also probe the x axis first from (0, 65, 2) and find no frame along x. It must then try z rather than fail, and this case is exactly what would catch a search that gives up too early.

The file's header comment says `frame` builds its ring in the z = 0 plane and that `portalAt` tests a cell of that plane. Both statements become incomplete, so I extend them to mention the x = 0 plane. I also give the new `frame` overload its own doc comment describing the z opening. I rephrase the loop comment in terms of the horizontal index, since it no longer always means x.

@@ -1,8 +1,9 @@
 /*
  * Checks the Fantasia portal: lighting a frame with the Fantasia item, the cases where lighting
  * must fail, and travel through a lit portal and back. frame builds a ring of heatstone bricks in
- * the z = 0 plane. use clicks the top face of a block with the held stack, and portalAt tests one
- * cell of that plane for the portal block. The travel test builds its own server, so both the
+ * the z = 0 plane, or in the x = 0 plane when asked for a frame along z. use clicks the top face
+ * of a block with the held stack, and portalAt tests one cell of the chosen plane for the portal
+ * block. The travel test builds its own server, so both the
  * overworld and fantasia exist, and lights a frame in each at the same spot.
  */
 package net.mcreator.fantasyworld.world;
@@ -36,12 +37,21 @@
 class FantasiaPortalTest {
 	/** A heatstone-bricks frame along x from (0, 64, 0): inside x 1..2, y 65..67. */
 	private static void frame(World world) {
-		// x runs 0..3 and y 64..68, and only border cells get bricks, 14 in all. That leaves the 2
-		// by 3 opening x 1..2, y 65..67.
+		frame(world, false);
+	}
+
+	/**
+	 * A heatstone-bricks frame from (0, 64, 0), along x as above or, with alongZ, along z: inside
+	 * z 1..2, y 65..67 in the x = 0 plane.
+	 */
+	private static void frame(World world, boolean alongZ) {
+		// The horizontal index runs 0..3 and y 64..68, and only border cells get bricks, 14 in
+		// all. That leaves a 2 by 3 opening at horizontal 1..2, y 65..67.
 		for (int i = 0; i < 4; i++)
 			for (int j = 0; j < 5; j++)
 				if (i == 0 || i == 3 || j == 0 || j == 4)
-					world.func_175656_a(new BlockPos(i, 64 + j, 0), HeatstoneBricksBlock.block.func_176223_P());
+					world.func_175656_a(alongZ ? new BlockPos(0, 64 + j, i) : new BlockPos(i, 64 + j, 0),
+							HeatstoneBricksBlock.block.func_176223_P());
 	}
 
 	private static ActionResultType use(ServerPlayerEntity player, BlockPos clicked) {
@@ -51,7 +61,13 @@
 	}
 
 	private static boolean portalAt(World world, int x, int y) {
-		return world.func_180495_p(new BlockPos(x, y, 0)).func_177230_c() == FantasiaDimension.portal;
+		return portalAt(world, x, y, false);
+	}
+
+	/** Tests cell (h, y) of the z = 0 plane, or with alongZ of the x = 0 plane, for portal. */
+	private static boolean portalAt(World world, int h, int y, boolean alongZ) {
+		BlockPos pos = alongZ ? new BlockPos(0, y, h) : new BlockPos(h, y, 0);
+		return world.func_180495_p(pos).func_177230_c() == FantasiaDimension.portal;
 	}
 
 	@Test
@@ -67,6 +83,21 @@
 			for (int y = 65; y <= 67; y++)
 				assertTrue(portalAt(world, x, y), x + "," + y);
 		// One lighting wears the stack by one of the 64 reported by func_77958_k.
+		assertEquals(1, player.func_184614_ca().func_77952_i());
+	}
+
+	@Test
+	void fantasiaItemOnAFrameAlongZFillsThatFrameWithPortal() {
+		ServerWorld world = TestHost.world();
+		frame(world, true);
+		ServerPlayerEntity player = TestHost.player(world, new ItemStack(FantasiaItem.block));
+		// (0, 64, 2) lies on the bottom bar of the frame along z, directly under the opening.
+		assertSame(ActionResultType.SUCCESS, use(player, new BlockPos(0, 64, 2)));
+		// All six opening cells in the x = 0 plane must hold portal.
+		for (int z = 1; z <= 2; z++)
+			for (int y = 65; y <= 67; y++)
+				assertTrue(portalAt(world, z, y, true), z + "," + y);
+		// Lighting a frame along z wears the stack by one, as along x.
 		assertEquals(1, player.func_184614_ca().func_77952_i());
 	}
 
